The admin login tests check the saved session only for logins started from MainActivity. A login from PlaylistActivity is never checked for its token or stored session, and no test shows that a wrong password alone launches no player. Both gaps should be covered.

The PlaylistActivity part of topSongsAndPlaylistScreensLogInToo sets up a guest device with prihlaseniHeslo "gk-ucho" and jsemAdmin "NE". After the correct password it only compares the mail extra of the launched PlaylistAdminActivity intent. Suppose that screen launched the player but forgot to store the admin session. The token extra or the saved prihlaseniHeslo could then stay "gk-ucho", and jsemAdmin could stay "NE". The test would still pass. The first test already pins these values for MainActivity, so PlaylistActivity gets much weaker coverage for the same feature.

I keep the started intent in a local named fromPlaylist, because the method later declares its own Intent i. Then I apply the same three checks the MainActivity test uses. The token must be in b.venue(MAIL).tokens, prihlaseniHeslo must equal that token, and jsemAdmin must be "ANO". For example, today a launched intent with a correct mail but a stale "gk-ucho" session passes. With the new checks it fails, because "gk-ucho" is probably not a token the stub issued for the admin, and jsemAdmin would not be "ANO".

The second gap is the failure path. Every test that types "wrong" follows it at once with the right password. So nothing shows that a rejected login by itself starts no PlaylistAdminActivity. A regression that launched the player before checking the backend's answer would go unnoticed, because the later correct login hides it. I add a short test that fails once from MainActivity and waits for not_logged_in. It asserts jsemAdmin is "NE" and then drains shadowOf(m).getNextStartedActivity(), as the last test already does for the player. None of the drained intents may target PlaylistAdminActivity.

MainActivity might start an implicit intent with no component. So I guard getComponent() against null inside the assertFalse condition instead of dereferencing it blindly. I don't assert anything about prihlaseniHeslo or the backend's token set after the failed login. What the code writes there on failure is not established, and the point of the new test is only that no player opens. That test starts no player, so p stays null and tearDown skips the pubnub shutdown.

@@ -117,7 +117,13 @@
         AdminSteps.logIn(pa, MAIL, "wrong");
         Wait.until(() -> AdminSteps.screen(pa).contains(pa.getString(R.string.not_logged_in)));
         AdminSteps.logIn(pa, MAIL, PASS);
-        assertEquals(MAIL, AdminSteps.started(pa, PlaylistAdminActivity.class).getStringExtra("mailAdminPriPrihlaseni"));
+        Intent fromPlaylist = AdminSteps.started(pa, PlaylistAdminActivity.class);
+        assertEquals(MAIL, fromPlaylist.getStringExtra("mailAdminPriPrihlaseni"));
+        // The guest token gk-ucho is replaced by one the backend issued for the admin.
+        String token = fromPlaylist.getStringExtra("hesloAdminPriPrihlaseni");
+        assertTrue(b.venue(MAIL).tokens.contains(token));
+        assertEquals(token, prefs().getString("prihlaseniHeslo", ""));
+        assertEquals("ANO", prefs().getString("jsemAdmin", ""));
         MainActivity m = AdminSteps.main();
         m.findViewById(R.id.buttonTopSongsHlavniMenu).performClick();
         TopSongsActivity t = Robolectric.buildActivity(TopSongsActivity.class, AdminSteps.started(m, TopSongsActivity.class)).setup().get();
@@ -132,4 +138,16 @@
             assertFalse(s.toString(), s.getComponent().getClassName().endsWith("PrvotniNastaveni"));
         }
     }
+
+    @Test
+    public void wrongPasswordAloneOpensNoPlayer() {
+        MainActivity m = AdminSteps.main();
+        AdminSteps.logIn(m, MAIL, "wrong");
+        Wait.until(() -> AdminSteps.screen(m).contains(m.getString(R.string.not_logged_in)));
+        assertEquals("NE", prefs().getString("jsemAdmin", ""));
+        // a rejected login must not launch the player
+        for (Intent s; (s = shadowOf(m).getNextStartedActivity()) != null; ) {
+            assertFalse(s.toString(), s.getComponent() != null && s.getComponent().getClassName().endsWith("PlaylistAdminActivity"));
+        }
+    }
 }
